The archive category picker has no way to find an entry. The search box is hidden there, although users keep adding categories from this same screen, so a long list can only be scrolled. Show the search box on that list and let it narrow the loaded categories by name, ignoring letter case and surrounding spaces, keeping their order, without a server round trip once they are loaded. Pulling down or successfully adding a category should clear the search and show everything again, including the new entry. The tax rate and project pickers must behave as they do today.

In onCreate the branch for type 2 sets the category url and title, hides searchView with View.GONE, and then puts an add button in the title bar. So the one list that users can lengthen from this screen is also one they cannot search. Tax rates are hidden from search too, but they are probably a handful of fixed values, and I leave that branch alone.

Removing the setVisibility call on its own does nothing useful. The search listener sets pageIndex to 1, stores the keyword in mKeyWord and calls getData. The field comment says mKeyWord is sent only in the type 3 paged request, so for categories the same full list would come back and a search would look broken. The filtering has to happen somewhere else.

One option is to send the keyword to the category endpoint. Nothing here suggests that the server accepts a keyword on it, and I have no wish to lean on a guess about the protocol. The other option is to filter on the device. The pull-up comment in this class says that categories come back in one unpaged response, so everything needed for a complete answer is already in memory after the first load. That is the better fit, and it also answers at once.

At present mBind writes the parsed rows straight into mList, the object the adapter holds. If I filtered that list in place, the rows dropped by one search would be gone for the next one. I therefore need a second list with everything that was loaded, mAllList, and mList stays what is on screen. Keeping mList as the displayed list matters: the adapter shares that object, and a tap is probably resolved by position in it, so a filtered row must sit at the same index in both views of the data.

To keep mBind readable I split the parsing out as parseRows, which returns fresh rows and touches neither list. The field mapping is carried over as it is: cId, projectId and projectAddress for type 3, id and name for everything else. mBind then decides where the rows go. For types 1 and 2 they replace mAllList and showMatches fills the screen; for any other type, page 1 replaces mList and later pages are appended, exactly as the present lines do.

The condition in mBind is deliberately "1 or 2" and not "anything but 3". The new invoice screen opens this picker with type 5, and today such a value follows the paged path with the id and name fields. With the test written this way it still does, so I do not quietly change a case that nobody asked about.

showMatches trims the keyword, lowers the case of both sides and keeps each row whose name contains it. Rows are visited in loaded order, so the server's ordering survives. An empty keyword keeps every row, including one whose name is missing; with a real keyword a nameless row is skipped, since there is nothing to compare and calling toLowerCase on null would crash. Tax rates go through the same method, and since their search box stays hidden the keyword should always be empty there, so they all show.

Take a category reply with the names "合同", "Contract A" and "收据". Under the present lines all three go into mList, and no box is offered to narrow them. Under the new lines all three go into mAllList. Typing " contract " sets mKeyWord to that text, showMatches compares "contract" with "contract a", and mList ends up holding only "Contract A". Searching "收" afterwards yields only "收据", because the search starts again from mAllList and not from the one row left on screen.

There is a trap in the add flow. Today a 200 reply under 20872 shows the toast and calls getData, and the reload brings the new category in. Once a keyword is active, that reload would be filtered as well. Suppose the user searches "合同", finds nothing suitable and adds "收据": the toast reports success, yet the list still shows only names with "合同". So a successful add has to drop the search before reloading. When the status is not 200 the search stays, because the list has not changed and the user may want to carry on from there.

Pull-down already empties the box, resets pageIndex and blanks mKeyWord before it calls getData. That is the same reset the add flow needs, so both now go through clearSearch. It has one extra step for type 2: it shows the full loaded list right away. Without that, a reload that fails would leave an empty search box above a list still narrowed by the old keyword, and only the reply to a successful request would put it right. The other types get the same three assignments as before and nothing more.

The search listener needs care when nothing is loaded. If the first request failed, mAllList is empty and a local search would just show an empty list, which reads as "no such category". In that case the listener calls getData, and since mBind applies whatever mKeyWord holds when the reply arrives, the fetched list comes up already narrowed. The same property covers a search typed while a reload is still running: the keyword is read at display time, so a late reply cannot bring back rows that the box excludes. For projects the listener still calls getData every time.

One thing depends on SearchView itself: setClear may or may not call the listener with an empty string. If it does, the category list is simply shown in full one more time, or, if nothing is loaded, one extra request goes out before the explicit one. Neither does harm, and the project list already lives with that possibility on pull-down, but it is worth checking on a device.

Several comments would become false and change along with the code. The class comment says types 1 and 2 hide the search box, the one on mKeyWord says its only use is the paged request, the one in the listener says the term is sent, and the one by the add reply explains the reload purely through pageIndex. The hint text for categories follows the wording used for projects.

A test should pin down these points: a category search issues no request once rows are loaded and returns them in order; a second search is not limited by the first; a tap on a filtered row returns that row's own id; a successful add under an active keyword ends with an empty box and the new name present; and a failed pull-down leaves all loaded categories on screen. For projects it should check that page 1 still replaces and page 2 still appends, and for tax rates that the box is still gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list for one field of the invoice edit form and returns the chosen entry to the
  * calling screen. The "type" extra picks the source: types 1 and 2 load the whole list with one
- * GET and hide the search box, while type 3 loads pages by POST, filtered by the search keyword.
+ * GET, while type 3 loads pages by POST, filtered by the search keyword. Type 1 hides the search
+ * box, and type 2 searches the names that are already loaded.
  * Every list request uses code 355, and onSuccess passes that reply to mBind, which fills the list
  * that the adapter also holds. For type 2, onIntentClick opens a dialog that posts a new category
  * under code 20872 and reloads the list on success.
@@ -54,9 +55,13 @@
     private int type;
     /**
      * url is chosen in onCreate from type; mKeyWord is sent as "keyword" only in the type 3 paged
-     * request.
+     * request, while showMatches uses it to pick rows from mAllList.
      */
     private String url, mKeyWord;
+    /**
+     * Every row of the last whole-list reply (types 1 and 2); mList holds only the rows shown.
+     */
+    private final List<PropertiesEntity> mAllList = new ArrayList<>();
     private SearchView searchView;
     /**
      * The same list object is handed to the adapter, so mBind's changes show after
@@ -96,7 +101,7 @@
         } else if (type == 2) {//归档类别
             url = "/api/Invoice/GetArchiveCategory";
             setTitleContent("选择归档类别");
-            searchView.setVisibility(View.GONE);
+            searchView.setHint("请输入类别名称搜索");
             setOperationImage(R.mipmap.icon_all_add);
 
         } else if (type == 3) {//施工项目
@@ -113,9 +118,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down drops any search and starts again from page 1 with no keyword.
-                searchView.setClear();
-                pageIndex = 1;
-                mKeyWord = "";
+                clearSearch();
                 getData();
             }
 
@@ -137,9 +140,15 @@
             public void startSearch(String editcon) {
                 pageIndex = 1;
                 // Strips any "&keyword=" text from the search string so only the term itself is
-                // sent.
+                // used.
                 mKeyWord = editcon.replace("&keyword=", "");
-                getData();
+                // Loaded categories are searched in place; with none loaded, for example after a
+                // failed request, they are fetched and mBind applies the keyword.
+                if (type == 2 && !mAllList.isEmpty()) {
+                    showMatches();
+                } else {
+                    getData();
+                }
             }
         });
         mAdapter = new RealEstateAdapter(this, mList);
@@ -194,10 +203,10 @@
             mBind(result);
         }else if(resultcode==20872){
             JSONObject obj = Utils.jsonIsTrue(result);
-            // Type 2 never changes pageIndex from 1, so this reload clears the list and shows the
-            // new category with the rest.
+            // The search is dropped before the reload, or the keyword could hide the new category.
             if (obj.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(SelectInvoicingBaseActivity.this, obj.getString("msg"));
+                clearSearch();
                 getData();
             } else {
                 DialogBox.alert(this, obj.getString("msg"));
@@ -217,36 +226,81 @@
         Config.setRequestFailure(this, error);
     }
 
+    /**
+     * Empties the search and goes back to page 1. Loaded categories are shown in full at once, so
+     * the list fits the empty search box even if the reload that follows fails.
+     */
+    private void clearSearch() {
+        searchView.setClear();
+        pageIndex = 1;
+        mKeyWord = "";
+        if (type == 2) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows the rows of mAllList whose name contains the keyword, ignoring case and surrounding
+     * spaces. The loaded order is kept, and an empty keyword shows every row.
+     */
+    private void showMatches() {
+        String keyword = mKeyWord.trim().toLowerCase();
+        mList.clear();
+        for (PropertiesEntity entity : mAllList) {
+            if (keyword.isEmpty() || (entity.propterName != null
+                    && entity.propterName.toLowerCase().contains(keyword))) {
+                mList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of one list reply without touching the lists on screen.
+     */
+    private List<PropertiesEntity> parseRows(String data) {
+        List<PropertiesEntity> rows = new ArrayList<>();
+        JSONArray mArray = JSON.parseArray(data);
+        if (mArray != null) {
+            for (int i = 0; i < mArray.size(); i++) {
+                JSONObject json = JSON.parseObject(mArray.get(i).toString());
+                if (json != null) {
+                    PropertiesEntity propertiesEntity = new PropertiesEntity();
+                    // For projects the row id goes in id and projectId keeps the project id; for
+                    // the other types the item id is stored in projectId, so onItemClick returns
+                    // it under "projectId".
+                    if (type == 3) {//施工项目
+                        propertiesEntity.id= json.getIntValue("cId");
+                        propertiesEntity.projectId = json.getIntValue("projectId");
+                        propertiesEntity.propterName = json.getString("projectAddress");
+                    }else{
+                        propertiesEntity.projectId = json.getIntValue("id");
+                        propertiesEntity.propterName = json.getString("name");
+                    }
+                    rows.add(propertiesEntity);
+                }
+            }
+        }
+        return rows;
+    }
+
     private void mBind(String result) {
         JSONObject obj = Utils.jsonIsTrue(result);
         if (obj.getIntValue("status") == 200) {
-            // Page 1 replaces the list; later pages are appended to it.
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            JSONArray mArray = JSON.parseArray(obj.getString("data"));
-            if (mArray != null) {
-                for (int i = 0; i < mArray.size(); i++) {
-                    JSONObject json = JSON.parseObject(mArray.get(i).toString());
-                    if (json != null) {
-                        PropertiesEntity propertiesEntity = new PropertiesEntity();
-                        // For projects the row id goes in id and projectId keeps the project id;
-                        // for the other types the item id is stored in projectId, so onItemClick
-                        // returns it under "projectId".
-                        if (type == 3) {//施工项目
-                            propertiesEntity.id= json.getIntValue("cId");
-                            propertiesEntity.projectId = json.getIntValue("projectId");
-                            propertiesEntity.propterName = json.getString("projectAddress");
-                        }else{
-                            propertiesEntity.projectId = json.getIntValue("id");
-                            propertiesEntity.propterName = json.getString("name");
-                        }
-                        mList.add(propertiesEntity);
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            List<PropertiesEntity> rows = parseRows(obj.getString("data"));
+            if (type == 1 || type == 2) {
+                // The reply is the whole list: keep all of it and show what the keyword picks.
+                mAllList.clear();
+                mAllList.addAll(rows);
+                showMatches();
+            } else {
+                // Page 1 replaces the list; later pages are appended to it.
+                if (pageIndex == 1) {
+                    mList.clear();
+                }
+                mList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // A non-200 status rolls back the page number, as onFailure does.
             if (pageIndex > 1) {
